The multi-value reference step emits null whenever a key is not found in the reference file, and nothing can change that. Users who map codes through a reference file usually want something else for unmapped keys. Some want the original key passed through unchanged. Some want a fixed placeholder. Others want the record treated as a failure, so it reaches the error stream or stops the flow. Please make this behaviour selectable from the step's parameter string. Existing parameter strings must keep emitting null for missing keys, exactly as they do now.

Both entry points of this step have the same core. One is the `transform` that reads the key straight from the tuple at `nIndex[0]`. The other receives a `Comparable` from an earlier transform and calls `toString` on it. Each then calls `lookup.getRefRow` with the key, and either wraps the result in a one-field `Tuple` or passes it to `nextTransform`. The comment on the first method says so plainly: a key absent from the reference file yields null, and that null is emitted or passed on as is. No branch looks at the result before it goes out. So a miss in the reference table silently becomes a null field downstream.

For a code-to-name mapping that is often the wrong result, and the step gives no way to pick another. There are three common alternatives. The first keeps the input key, so unmapped codes survive the mapping. The second substitutes a fixed marker such as a placeholder name. The third treats the miss as bad data. Today a user can only get these by putting extra steps after this one, and even then a later step cannot tell a null that came from a missing key from a genuine null input.

Configuration already comes from the comma-separated `parameter` parsed in `prepare`. The parts are, in order: reference path, key column, value column, column separator, key separator and lookup mode. Each part is optional and falls back to a default when missing or unparseable. The natural place for the new choice is therefore a seventh part, a missing-key mode number, in the same style as `lookupMode`. An eighth part holds the default value that one of the modes needs. Because both parts come after all existing ones, every current parameter string has at most six parts and keeps its meaning. The mode defaults to emitting null, which is today's behaviour. The strings `ops + ",1,0,|,;,0"` and `dir + ",1,2,|,;,1"` that the program's tests use are therefore unaffected.

I number the modes. 0 emits null, 1 emits the key itself, 2 emits the default value and 3 raises an error. I give them private named constants so the switch and the range check read clearly. A number outside 0 to 3 falls back to 0. An unparseable number keeps the default anyway, because the parse sits in the same empty try/catch pattern as the other numeric parts. That matches how `prepare` treats unparseable numbers elsewhere: it never fails on a malformed number, it just keeps the default.

I considered a separate flag part for "fail on missing" plus another for "use default". That would need two independent switches with an unclear priority when both are set. A single mode number keeps the options mutually exclusive and mirrors how `lookupMode` already chooses between `MultiValueMap` and `MultiValueKeyValue`. I also considered treating the eighth part as "use this default when present". Then passing the key through, or explicitly keeping null, would have no spelling.

The lookup then becomes a small private method that both `transform` overloads call in place of `lookup.getRefRow`. It calls `getRefRow`, returns any non-null value unchanged, and applies the mode only on a null result. Sharing one method keeps the two entry points from drifting apart; they already duplicate the emit logic. It also means a key coming from an earlier transform is treated exactly like a key read from the tuple. I declare it `throws Exception`. Both callers already wrap everything in `catch (Exception ex)`, so whatever `getRefRow` may throw still reaches the same handler.

The error mode needs no new error path. Throwing an `IllegalArgumentException` from inside the `try` sends it into the existing catch. That catch calls `setSuccess(false)`. If an error stream exists, it stores `ex.getMessage()` through `setErrMessage` and returns null. Otherwise it throws a `RuntimeException` built by `getErrorMessage`, with the tuple in the first overload and without it in the second. So the record goes to the error stream or aborts the flow, exactly as other failures in this step do. The message names the key and `refPath`, so a user can tell which lookup missed without digging through the reference data.

One subtlety is how `String.split(",")` treats trailing empty parts: it drops them. A parameter like "ref.txt,0,1,|,;,0,2," therefore has seven parts, not eight. That is why the default value starts as the empty string: mode 2 without an eighth part emits an empty field, which is the obvious reading of "default value left blank". Empty parts in the middle survive the split. The default value is passed through `Constanta.decodeSymbool` like every other part. That probably lets users write a comma or other symbol in the placeholder in whatever encoded form the other parts accept.

Mode 1 returns the key as the lookup saw it. In the first overload that is `tuple.getString(nIndex[0])`. If the input field itself is null, the key is null, the lookup probably misses, and mode 1 emits null again. That is reasonable: there is no key to pass through. In the second overload a null `data` still throws on `toString` before the lookup is reached, so that path is unchanged.

Another edge is a key present in the file whose mapped value is null. The existing comment treats null from `getRefRow` as "absent", and I rely on the same reading. So any null result counts as a miss, which is probably how the map classes behave anyway. A present key with a real value is never touched by the mode: the method returns the lookup result as soon as it is non-null.

Two concrete cases. Take the parameter "ref.txt,0,1,|,;,0,1" with an incoming key "X" that the reference file lacks. Today the step emits a tuple holding null. With the new mode 1 it emits "X". With "ref.txt,0,1,|,;,0,2,UNKNOWN", the same key gives "UNKNOWN" instead of null. With "ref.txt,0,1,|,;,0,3" it marks the step unsuccessful and either records "Key 'X' not found in reference file ref.txt" or throws. If the step's reference file is set to a non-blank value, that path replaces "ref.txt" in the message. For a key that is in the file, all three strings give exactly what they give today.

Besides the new fields and the new method, `prepare` needs to parse the two parts after the lookup-mode parse. I also need to fix comments that would become false. The comment on the first `transform` says a missing key yields null, which is now only the default. The parameter comment in `prepare` lists six parts and gives "ref.txt,2" as the example. The example stays valid, but the list gets the two new parts and the default for the mode. The class header comment also gets a sentence on missing keys.

Tests should pin down each mode against a reference file with one known key and one unknown key. Mode 0, given explicitly or left out, must give null for the unknown key. Mode 1 must echo the key. Mode 2 must give the eighth part, and an empty string when it is absent. Mode 3 must throw when no error stream exists. An out-of-range mode such as 9 must behave like 0. The existing six-part strings must keep their current results. The known key must map to the same value in every mode.

I keep the mode as instance state set in `prepare`, like `lookupMode` and the separators. That places it in the same lifecycle as the rest of the configuration: `prepare` must run before `transform`, as the header already says. If `prepare` runs again on the same instance with the same parameter, the fields are simply set to the same values again. The `lookup == null` guard still prevents rebuilding the table.

@@ -1,7 +1,9 @@
 /*
  * Maps one input field to a value read from a reference file, then emits that value as a one-field
  * tuple or hands it to the next transform in the chain. prepare parses the comma-separated
- * parameter and builds the lookup table, so it must run before transform. Failures mark the step
+ * parameter and builds the lookup table, so it must run before transform. A key absent from the
+ * reference file becomes null, the key itself, a configured default value or an error, as chosen
+ * by the seventh parameter part. Failures mark the step
  * unsuccessful. The step then either records the message for the error stream or aborts with a
  * RuntimeException.
  */
@@ -27,6 +29,14 @@
     private String keySeparator = "";
     private String[] params = null;
     private int lookupMode = 0;
+    // Handling of keys absent from the reference file, chosen by the seventh parameter part.
+    private static final int MISSING_AS_NULL = 0;
+    private static final int MISSING_AS_KEY = 1;
+    private static final int MISSING_AS_DEFAULT = 2;
+    private static final int MISSING_AS_ERROR = 3;
+    private int missingKeyMode = MISSING_AS_NULL;
+    // Value emitted for a missing key in MISSING_AS_DEFAULT mode, from the eighth parameter part.
+    private String missingValue = "";
 
     public MultiValueRef(HGridLabel field) {
         super(field);
@@ -40,9 +50,9 @@
             // input field.
             String key = tuple.getString(nIndex[0]);
 
-            // A key absent from the reference file yields null, which is emitted or passed on as
-            // is.
-            String value = lookup.getRefRow(key);
+            // A key absent from the reference file is handled by the missing-key mode: null by
+            // default, or the key itself, the default value, or an error reported below.
+            String value = resolve(key);
 
             Tuple hasil = null;
 
@@ -81,7 +91,8 @@
 
             String s = data.toString();
 
-            String value = lookup.getRefRow(s);
+            // Missing keys are handled by the same missing-key mode as in the other entry point.
+            String value = resolve(s);
 
             Tuple hasil = null;
 
@@ -110,9 +121,11 @@
     public void prepare(FlowProcess flowProcess, OperationCall call, int[] nInput, byte[] tInput, int[] nOutput, byte[] tOutput) {
 
         // Parameter parts in order: reference path, key column, value column, column separator,
-        // key separator, lookup mode, each passed through Constanta.decodeSymbool. Missing parts
-        // or unparseable numbers keep the defaults, so "ref.txt,2" gives key column 2, value
-        // column 1 and mode 0.
+        // key separator, lookup mode, missing-key mode, missing-key default value, each passed
+        // through Constanta.decodeSymbool. Missing parts or unparseable numbers keep the
+        // defaults, so "ref.txt,2" gives key column 2, value column 1, mode 0 and null for
+        // missing keys. Missing-key modes: 0 null, 1 the key itself, 2 the default value, 3 an
+        // error.
         params = parameter.split(",");
         refPath = Constanta.decodeSymbool(params[0]);
         // A non-blank reference file set on the step replaces the path from the parameter.
@@ -143,6 +156,19 @@
                 lookupMode = Integer.parseInt(Constanta.decodeSymbool(params[5]));
             } catch (Exception ex) {
             }
+        }
+        if (params.length >= 7) {
+            try {
+                missingKeyMode = Integer.parseInt(Constanta.decodeSymbool(params[6]));
+            } catch (Exception ex) {
+            }
+            // An unknown mode number keeps the default of emitting null.
+            if (missingKeyMode < MISSING_AS_NULL || missingKeyMode > MISSING_AS_ERROR) {
+                missingKeyMode = MISSING_AS_NULL;
+            }
+        }
+        if (params.length >= 8) {
+            missingValue = Constanta.decodeSymbool(params[7]);
         }
 
         // A lone backslash is doubled so it splits as a literal backslash.
@@ -164,4 +190,27 @@
             }
         }
     }
+
+    /**
+     * Looks the key up in the reference table. A found value is returned unchanged; for a missing
+     * key the missing-key mode decides: null, the key itself, the default value (empty when the
+     * eighth parameter part is absent) or an exception, which the calling transform reports like
+     * any other failure.
+     */
+    private String resolve(String key) throws Exception {
+        String value = lookup.getRefRow(key);
+        if (value != null) {
+            return value;
+        }
+        switch (missingKeyMode) {
+            case MISSING_AS_KEY:
+                return key;
+            case MISSING_AS_DEFAULT:
+                return missingValue;
+            case MISSING_AS_ERROR:
+                throw new IllegalArgumentException("Key '" + key + "' not found in reference file " + refPath);
+            default:
+                return null;
+        }
+    }
 }
